Right now the SSO token can only be supplied by code calling setSSOtoken. The configuration XML can carry the login URL and the EMM package name, but not a token. Deployments that ship a fixed token in their config file should be able to put it there too, as an optional sso-token tag. A blank tag must not wipe out a token that is already held.

buildConfig pull-parses the stream and, on each START_TAG, lower-cases the tag name. When the name matches sso-login or emm-package-name, it stores the result of parser.nextText() in the matching field. Every other tag is logged and ignored. The token field, ssotoken, is never touched by the parser, and the class header says so. So a config file that contains `<sso-token>abc</sso-token>` today leaves getSSOtoken() returning null, or whatever setSSOtoken last stored. The token then has to be wired in separately, even though it is exactly the kind of per-deployment SSO setting this class exists to hold.

The natural approach is to treat sso-token like the other two tags and read it in the same START_TAG branch, using the same lower-cased name comparison. Case still does not matter. I compute the lower-cased name once into a local and test it three times, instead of calling getName().toLowerCase() for each tag. Behaviour does not change: after nextText() the parser sits on the matching END_TAG, so getName() would have returned the same name anyway. The local is declared inside the switch without braces. That is legal here because no other case declares a variable of that name.

Unlike the URL and package name, the token gets a guard. I trim the text and only assign it when something is left. This matters for the shared instance: a caller may set a token through setSSOtoken and then call buildConfig with a template file that contains an empty `<sso-token/>` or `<sso-token>  </sso-token>`. Without the guard, that would silently replace a good token with an empty string. With it, a blank tag behaves the same as a missing one, which matches the existing rule that a field keeps its earlier value when no matching tag is found. I do not apply the guard or trim to the other two tags. Their current results must stay exactly as they are.

Examples. For input containing `<SSO-Token> abc </SSO-Token>`, the present code leaves ssotoken at null; the new code makes getSSOtoken() return "abc". For `<sso-token></sso-token>` after setSSOtoken("xyz"), both the present and the new code leave "xyz" in place. A non-blank tag does replace a token set earlier through setSSOtoken, because the last value written wins, as it already does for the other fields. If the tag appears twice, the last non-blank one wins. A parse error still leaves whatever was read so far.

The header comment claims the token is never read from the XML, so it has to change to describe the optional tag and the blank rule. A test should pin down four things: a mixed-case tag with padded text yields the trimmed value, an empty tag keeps a previously set token, a missing tag keeps it too, and sso-login and emm-package-name values are still returned untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Holds single sign-on settings in one shared instance: buildConfig pull-parses an XML stream and
  * stores the text of the sso-login and emm-package-name tags, which the getters then return. The
- * token is never read from the XML and is set only through setSSOtoken. Each getter returns null
- * until its value has been set.
+ * token may be preset by an optional sso-token tag, whose trimmed text is ignored when blank, and
+ * may always be replaced through setSSOtoken. Each getter returns null until its value has been set.
  */
 package com.lanretia.config.util;
 
@@ -72,11 +72,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         Log.i("buildConfig", parser.getName());
-                        if(parser.getName().toLowerCase().equals("sso-login")){
+                        String tagName = parser.getName().toLowerCase();
+                        if(tagName.equals("sso-login")){
                             ssoLoginUrl = parser.nextText();
                         }
-                        if(parser.getName().toLowerCase().equals("emm-package-name")){
+                        if(tagName.equals("emm-package-name")){
                             emmPackageName = parser.nextText();
+                        }
+                        if(tagName.equals("sso-token")){
+                            String token = parser.nextText();
+                            //空白的token不覆盖已有的值
+                            if(token != null && token.trim().length() > 0){
+                                ssotoken = token.trim();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
